Once a honey ball latches onto a mob, it pulls that mob every server tick for as long as the ball exists. The only releases are the target dying, moving out of the search box, or getting more than 28 away. A single hit can therefore hold a mob indefinitely, pinning it against a ball resting on the ground. The latch should end on its own after a fixed time. The pull should ease off over its last second rather than cutting out mid-drag, and the target should hear that it has been let go.

Today the latch has no time limit. `handleLivingHit` stores the first living target's UUID in `honeyTarget`. After that, `tickHoneyPull` runs after every parent tick on the server and adds up to 0.24 of velocity toward the ball. Three things release the target: `findHoneyTarget` returns null, the mob fails `method_5805`, or the distance exceeds `MAX_PULL_DIST`. None of these depends on time. If the ball settles somewhere and the mob stays alive and within 28, the drag never ends. The mob has `field_6037` set on every tick that it is more than 0.2 from the ball and keeps getting nudged back toward the ball. For a throwable, one hit should give a bounded effect.

I want a fixed maximum hold, counted in ticks. I also want a short fade at the end so the pull falls to nothing instead of vanishing from 0.24 to zero between two ticks. An abrupt drop would leave the mob sliding with leftover velocity, which reads as the latch breaking rather than expiring. I'll use 100 ticks as the limit and 20 ticks as the fade, both as named constants next to `PULL_STRENGTH` and `MAX_PULL_DIST`. A new int field counts how long the current target has been held.

An alternative would be to track the world tick at latch time and compare. The file already relies on `field_6012` for the particle cadence, so that is available. But a plain counter that only advances while a target is actually held is simpler. It needs no subtraction against a tick value that belongs to the ball rather than to the latch. It also resets naturally when a new target is taken.

The counter must go back to 0 in every place where the latch starts or ends. A latch starts in one place: `handleLivingHit`, when `honeyTarget` is null and the mob is alive. I'll zero the counter there.

The latch currently ends at two `honeyTarget = null` lines, the invalid-mob branch and the distance branch, and the timeout adds a third. Rather than write the same pair of assignments three times, I'll add a small private `releaseHoneyTarget` that clears both fields. All three exits will call it. That also keeps the invariant that the counter is meaningless whenever `honeyTarget` is null.

Order inside `tickHoneyPull` matters. I want to play a sound on the mob when the latch times out, the same honey sound already used on latching, at lower volume and pitch. That needs the resolved mob, so the timeout check goes after the lookup and the liveness check. An invalid target is still released silently, as now. Only after the mob is known good does the counter advance. If it then exceeds `MAX_LATCH_TICKS`, the mob gets the sound and the latch is released before any pull is applied. The distance check stays where it is, after the timeout.

The counting works like this. On the first tick after latching, the counter becomes 1, and pulls run on counts 1 through 100. On the tick where it reaches 101, the latch releases without pulling. So a target is pulled on exactly 100 ticks. The fade factor is min(1, (100 − count + 1) / 20). At count 81 the remaining is 20, giving 1.0. At count 90 the remaining is 11, giving 0.55. At count 100 it is 1/20 = 0.05. The factor never reaches zero or goes negative on a tick where a pull runs, because the release check comes first.

The fade multiplies the existing strength, min(`PULL_STRENGTH`, len × 0.07). It does not replace it, so the near-ball softening stays as it is. I'll pull that product into a local `strength` before building `add`. The unit-vector construction is unchanged, and the `len > 0.2D` guard still protects the division. The comment above it needs updating so it no longer claims the push is exactly 0.14 at 2.0 regardless of time.

Two examples. A mob 2.0 away at count 10 gets 0.14 now and 0.14 after the change, since the factor is 1.0. A mob 5.0 away at count 90 gets min(0.24, 0.35) = 0.24 today. With the fade it gets 0.24 × 0.55 = 0.132. At count 101 the current code still pulls 0.24 every tick. The new code plays the release sound and clears the latch.

One edge case is that a target released by timeout can be re-latched. `handleLivingHit` only requires `honeyTarget` to be null, and the `@Nullable` field's comment already promises a later living hit can take a new target. If the ball bounces into the same mob again, the latch restarts with a fresh count. I think that is right: it needs a genuine new hit, not a continuation. I'll extend the field comment so it also covers timeout as a way to reach null. The particles every fifth tick keep running during the fade. That is fine, since the mob is still being pulled, just more weakly.

Persistence is another edge case. The target UUID is probably not saved with the entity, as nothing in the class writes it. The new counter follows the same in-memory lifetime, and the stored data is untouched. The constructors and `method_7495` are unchanged, so the ways the item creates the projectile behave the same.

The class header comment lists the release conditions, so it has to gain the timeout and mention the fade. The comment on the invalid-target branch says the latch is cleared "for good". That stays true, and it now goes through the helper.

A test should pin down four things. First, the number of ticks with a nonzero pull after one hit is exactly 100. Second, the added velocity on count 100 is one twentieth of what count 80 would give at the same distance. Third, the honey sound plays on the mob once at release and not when the mob merely dies or moves away. Fourth, a second living hit after the timeout latches again with the counter back at 1 on its first pull.

@@ -2,8 +2,10 @@
  * Defines the honey ball projectile, which latches onto the first living thing it hits and then,
  * on each server tick, drags that target toward the ball. Only the target's UUID is stored: every
  * tick it is looked up again in a box around the ball, and it is dropped when it can't be found,
- * isn't method_5805 or is more than 28 away. The pull only changes the target's velocity; the
- * ball's own flight comes from AbstractBouncyBallProjectile.
+ * isn't method_5805, is more than 28 away or has been held for 100 ticks. Over the last 20 of
+ * those ticks the pull fades toward zero, and the target hears a soft honey sound when the time
+ * runs out. The pull only changes the target's velocity; the ball's own flight comes from
+ * AbstractBouncyBallProjectile.
  */
 package com.zalririx.zalririx;
 
@@ -34,10 +36,27 @@
     private static final double MAX_PULL_DIST = 28.0D;
 
     /**
-     * Null means no target yet or a released one; a later living hit can latch a new target.
+     * Longest time, in ticks, that one latch is held before it lets go on its own.
+     */
+    private static final int MAX_LATCH_TICKS = 100;
+
+    /**
+     * Over this many final ticks of a latch, the pull shrinks linearly toward zero.
+     */
+    private static final int LATCH_FADE_TICKS = 20;
+
+    /**
+     * Null means no target yet or a released one (including one released by timeout); a later
+     * living hit can latch a new target.
      */
     @Nullable
     private UUID honeyTarget;
+
+    /**
+     * Ticks the current target has been pulled for; reset to 0 whenever a target is latched or
+     * released.
+     */
+    private int honeyLatchTicks;
 
     public HoneyBallProjectileEntity(class_1299<? extends HoneyBallProjectileEntity> type, class_1937 level) {
         super(type, level);
@@ -61,6 +80,7 @@
         // Only the first living hit is taken while a target is held; later hits change nothing.
         if (honeyTarget == null && living.method_5805()) {
             honeyTarget = living.method_5667();
+            honeyLatchTicks = 0;
             living.method_5783(class_3417.field_21074, 1.0F, 1.18F);
         }
         // Always false, so hitting a mob is never reported as handled, even when it becomes the
@@ -86,7 +106,16 @@
         // A target that can't be found in the search box or fails method_5805 clears the latch for
         // good.
         if (mob == null || !mob.method_5805()) {
-            honeyTarget = null;
+            releaseHoneyTarget();
+            return;
+        }
+
+        // The latch lets go on its own once it has been held for MAX_LATCH_TICKS; the target
+        // hears a softer honey sound so the release is noticeable.
+        honeyLatchTicks++;
+        if (honeyLatchTicks > MAX_LATCH_TICKS) {
+            mob.method_5783(class_3417.field_21074, 0.6F, 0.9F);
+            releaseHoneyTarget();
             return;
         }
 
@@ -94,7 +123,7 @@
         class_243 mobCenter = mob.method_5829().method_1005();
         double dist = ball.method_1022(mobCenter);
         if (dist > MAX_PULL_DIST) {
-            honeyTarget = null;
+            releaseHoneyTarget();
             return;
         }
 
@@ -103,8 +132,10 @@
         // Below 0.2 no push is applied, which also avoids dividing by a near-zero length.
         if (len > 0.2D) {
             // The unit vector toward the ball is scaled by min(0.24, len × 0.07): at 2.0 away the
-            // push is 0.14, and from about 3.43 on it is capped at 0.24.
-            class_243 add = toBall.method_1021(1.0D / len).method_1021(Math.min(PULL_STRENGTH, len * 0.07D));
+            // push is 0.14, and from about 3.43 on it is capped at 0.24. During the last
+            // LATCH_FADE_TICKS ticks of a latch that amount is further scaled down by the fade.
+            double strength = Math.min(PULL_STRENGTH, len * 0.07D) * honeyLatchFade();
+            class_243 add = toBall.method_1021(1.0D / len).method_1021(strength);
             mob.method_18799(mob.method_18798().method_1019(add));
             // field_6037 is set so the changed velocity is not limited to this side.
             mob.field_6037 = true;
@@ -116,6 +147,24 @@
             class_243 mid = mobCenter.method_1019(ball).method_1021(0.5D);
             serverLevel.method_65096(class_2398.field_20534, mid.field_1352, mid.field_1351, mid.field_1350, 3, 0.15D, 0.15D, 0.15D, 0.01D);
         }
+    }
+
+    /**
+     * Drops the current target and its hold time, so a later living hit starts a fresh latch.
+     */
+    private void releaseHoneyTarget() {
+        honeyTarget = null;
+        honeyLatchTicks = 0;
+    }
+
+    /**
+     * Returns 1.0 for most of a latch and falls linearly over its last LATCH_FADE_TICKS ticks, so
+     * the target is let go gently instead of being dropped mid-pull. On the last pulled tick it is
+     * 1 / LATCH_FADE_TICKS, never zero.
+     */
+    private double honeyLatchFade() {
+        int remaining = MAX_LATCH_TICKS - honeyLatchTicks + 1;
+        return Math.min(1.0D, remaining / (double) LATCH_FADE_TICKS);
     }
 
     @Nullable
